The action-required banner above a student's service requests can be tapped, but the tap does nothing useful. It reapplies the ordering that the list already has after loading, so the student still has to pick out the entries that need attention from all the others. Tapping the banner should leave only the entries it counts, on both the in-progress and the completed tab, and a second tap should bring the full list back. Closing the banner while the list is narrowed should also restore everything. Every successful load should still start with the full list.

The banner's click listener calls sortStudSrvcByStudStus with 1 or 2, depending on which tab flag is set. That method rebuilds the rows from studentServicesData, with the entries that need action first and the others after them. The comment in onPostExecute says a load already puts the counted entries at the top using the same rule. So a tap sorts an unchanged list by an unchanged rule, and the student sees the same rows in the same order.

The sort method's own example makes this concrete. Take flag 1 with A (status NMI, modified 1), B (no status, 3) and C (status X, 2). After loading, the rows are A, B, C, and today a tap on the banner gives A, B, C again. What I want is A alone after the first tap and A, B, C after the second.

The completed tab has the same problem with a different rule. Suppose one entry has status C and payment status U, and another has status C and some other payment status. Only the first needs action. Today a tap keeps both rows, with the first on top. With the new behaviour the tap leaves just the first, and the next tap brings the second back underneath it.

The smallest way to get this is a boolean, actionReqOnly, that the sort method consults when it meets an entry that does not need action. When it is false the entry goes into ActionReqNotSort as now; when it is true the entry is skipped. The later steps that order the second group and join the two need no special case, because an empty second group sorts and appends harmlessly.

I considered filtering studentServicesData itself, but that list is the only copy of the last fetch. Dropping entries from it would mean another request just to get them back, and the second tap ought to be immediate. Keeping the fetched list whole and deciding only what reaches the adapter makes the toggle purely local, and it also works without a network connection.

Asking the server for a narrower list would be the other route. That would touch the request body, and I have no grounds to assume the service understands such a filter. Everything needed to decide is already in the fetched entries, since the count on the banner is computed from them.

The condition for needing action is written out in the sort loop and again in the counting loops in onPostExecute. Once the list can be narrowed to exactly the counted entries, those copies have to agree, or a banner saying 2 could open onto three rows. So I move the rule into isActionRequired, taking an entry and the tab flag, and use it in all of those places. Writing the constants on the left of equals keeps the present null handling: a missing status or payment status simply means no match.

One detail of the sort method is worth keeping. Its comment promises that a flag other than 1 or 2 fills neither group and leaves the adapter empty. If I simply replaced both branches with a single call to the shared rule, an unknown flag would put every entry in the second group. The method is public, so I keep the check for 1 or 2 around the grouping and the promise still holds.

Closing the banner needs attention as well. The close listener only sets the banner to GONE today. With a narrowed list, that would take away the control that brings the other rows back, and the student would be left with a partial list and no hint that it is partial. So when actionReqOnly is set, closing clears it and refills the rows. When it is not set, closing just hides the banner as it does now, with no needless rebuild.

Both listeners then need to refill whichever tab is selected, so that pair of checks moves into a small method, refillCurrentTab. The banner listener becomes a flip of the boolean followed by that call, and the close listener calls it only in the narrowed case.

A load should always begin from the full list, because the previous narrowing belonged to the previous data. I clear the boolean in onPostExecute, at the top of the branch that handles status 1 with a non-empty list, before anything is counted or sorted. Clearing it there rather than when the request starts covers the case where two loads overlap and the student taps the banner after the first one lands. Otherwise the second result could arrive narrowed, and if none of its entries needed action, the page would show no rows at all.

I leave the boolean alone when a load fails. In that branch nothing is counted or sorted, so if rows from an earlier result are still on screen, the flag still describes them and the next tap does what the student expects. The next successful load clears it in any case. Narrowing therefore does not survive a refresh, which I accept: the new count is right there on the banner, and one tap applies it again.

Existing users of the page should not notice anything until the banner is tapped. The pager adapter creates the fragment with its no-argument constructor, and the tests call onRefresh and open rows by service number. Neither depends on what a banner tap does, and a successful load still shows every entry, so both should keep getting what they get today.

Tests should pin down the toggle on each tab: the example rows give A after one tap and A, B, C after two, and on the completed tab only the unpaid C entry remains after one. They should also check that closing a narrowed list restores all rows, that closing an untouched one changes none, and that a refresh after narrowing shows the full list. An entry with status C but no payment status belongs in there too, since it must neither be counted nor survive the narrowing.

@@ -4,7 +4,8 @@
  * GetStudService task. The task builds a JSON body from the application's current progression and
  * user, posts it off the main thread and stores the parsed list in studentServicesData. Back on
  * the main thread it counts the entries that need action for that tab, shows the count in a banner
- * and fills the adapter with those entries first. The two flags are the shared state that picks
+ * and fills the adapter with those entries first. Tapping the banner narrows the list to them, and
+ * tapping it again brings the rest back. The two flags are the shared state that picks
  * the request status, the banner rule and the sort rule. Resume and pull-to-refresh reload
  * whichever tab is set.
  */
@@ -81,6 +82,11 @@
      * the banner condition, the sort flag and which tab onResume reloads.
      */
     private Boolean inProgBtnClick = false, compBtnClick = false;
+    /**
+     * True while the list is narrowed to the entries that the banner counts. The banner toggles it,
+     * and closing the banner or a successful load clears it.
+     */
+    private boolean actionReqOnly = false;
     private FloatingActionMenu mFAB;
 
     /**
@@ -159,20 +165,25 @@
             public void onClick(View v)
             {
                 showActionReq.setVisibility(View.GONE);
+                // Without the banner there is no control left to widen the list again, so a
+                // narrowed list is restored here.
+                if (actionReqOnly)
+                {
+                    actionReqOnly = false;
+                    refillCurrentTab();
+                }
             }
         });
 
-        // Tapping the banner reapplies the action-first ordering for the current tab, using the
-        // list from the last fetch.
+        // Tapping the banner switches between the entries that need action and the full list of
+        // the current tab, using the list from the last fetch.
         showActionReq.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (inProgBtnClick)
-                    sortStudSrvcByStudStus(1);
-                if (compBtnClick)
-                    sortStudSrvcByStudStus(2);
+                actionReqOnly = !actionReqOnly;
+                refillCurrentTab();
             }
         });
 
@@ -224,11 +235,38 @@
     }
 
     /**
+     * Fills the adapter again from the last fetched list, using the rule of the selected tab.
+     * No request is sent.
+     */
+    private void refillCurrentTab()
+    {
+        if (inProgBtnClick)
+            sortStudSrvcByStudStus(1);
+        if (compBtnClick)
+            sortStudSrvcByStudStus(2);
+    }
+
+    /**
+     * The single rule for an entry that needs action, shared by the banner count and the list so
+     * that the two always agree. Flag 1 is the in-progress tab and flag 2 the completed tab. A
+     * missing status never matches, and neither does any other flag value.
+     */
+    private boolean isActionRequired(StudentService service, int flag)
+    {
+        if (flag == 1)
+            return "NMI".equals(service.getStuSts());
+        if (flag == 2)
+            return "C".equals(service.getStuSts()) && "U".equals(service.getPaySts());
+        return false;
+    }
+
+    /**
      * Flag 1 groups entries whose getStuSts is "NMI". Flag 2 groups entries whose getStuSts is "C"
      * and whose getPaySts is "U". Grouped entries keep their fetched order at the top, and the
      * rest follow in descending getMoAt order. Example: with flag 1 and entries A(NMI, moAt 1),
      * B(null, 3), C(X, 2), the result is A, B, C. Any other flag value fills neither list, so the
      * adapter is cleared and left empty. A null or empty list leaves the adapter untouched.
+     * While actionReqOnly is set the rest are left out, so the same example gives A alone.
      */
     public void sortStudSrvcByStudStus(int flag)
     {
@@ -239,19 +277,11 @@
 
             for (int i = 0; i < studentServicesData.size(); i++)
             {
-                if (flag == 1)
+                if (flag == 1 || flag == 2)
                 {
-                    if (studentServicesData.get(i).getStuSts() != null && studentServicesData.get(i).getStuSts().equals("NMI"))
+                    if (isActionRequired(studentServicesData.get(i), flag))
                         ActionReqSort.add(studentServicesData.get(i));
-                    else
-                        ActionReqNotSort.add(studentServicesData.get(i));
-                }
-                if (flag == 2)
-                {
-                    if (studentServicesData.get(i).getStuSts() != null && studentServicesData.get(i).getStuSts().equals("C") &&
-                            studentServicesData.get(i).getPaySts() != null && studentServicesData.get(i).getPaySts().equals("U"))
-                        ActionReqSort.add(studentServicesData.get(i));
-                    else
+                    else if (!actionReqOnly)
                         ActionReqNotSort.add(studentServicesData.get(i));
                 }
             }
@@ -485,6 +515,10 @@
             // view and snackbar just as status 2 does.
             if (status == 1 && studentServicesData.size() > 0)
             {
+                // New data always starts as the full list, even if the banner was tapped while
+                // this load was still running.
+                actionReqOnly = false;
+
                 if (inProgBtnClick)
                 {
 
@@ -494,7 +528,7 @@
                     int count = 0;
                     for (int i = 0; i < studentServicesData.size(); i++)
                     {
-                        if (studentServicesData.get(i).getStuSts() != null && studentServicesData.get(i).getStuSts().equals("NMI"))
+                        if (isActionRequired(studentServicesData.get(i), 1))
                             count++;
                     }
                     if (count > 0)
@@ -513,8 +547,7 @@
                     int count = 0;
                     for (int i = 0; i < studentServicesData.size(); i++)
                     {
-                        if (studentServicesData.get(i).getStuSts() != null && studentServicesData.get(i).getStuSts().equals("C") &&
-                                studentServicesData.get(i).getPaySts() != null && studentServicesData.get(i).getPaySts().equals("U"))
+                        if (isActionRequired(studentServicesData.get(i), 2))
                             count++;
                     }
                     if (count > 0)
